The personal commission settlement page has no idea whether the user is looking at it. A "settlementRefresh" broadcast reloads the list at once, even while the page sits behind another screen, so several broadcasts mean several loads nobody sees. Meanwhile, a user who leaves the page open in the background for a long time comes back to figures that are never refreshed unless they pull down. Refreshes requested while the page is hidden should be held back and done once when it is shown again. Data that has become old should reload on return.

The page registers its receiver when the success view is built and unregisters it in onDestroy. So the receiver is live for the whole life of the activity, including every stretch where the activity is paused behind another screen. When a "settlementRefresh" broadcast arrives, onReceive scrolls mStickyScrollView to 0,0, switches the spinner on and calls listContent.refreshData(true), whether or not anyone can see the result. Three broadcasts while the page is hidden start three reloads, and only the last result matters.

The opposite gap is just as plain. Apart from the initial load in oncreateSuccessed, nothing reloads the list except pull-to-refresh, a search, or that broadcast. The activity does not override onResume at all. A settlement list left open and revisited much later shows whatever it fetched the first time. For figures about money, that is the awkward part.

Both problems come down to one missing piece of state: whether the page is in the foreground, and when the data last finished loading. I want to track visibility with a boolean set in onResume and cleared in onPause. I want the time of the last finished load recorded in OnLoaded, which is the callback listContent already uses to say a load is done. It is also where the spinner is switched off today. Whether OnLoaded also fires on a failed load has to be checked in the list class. If it does, a failed load counts as fresh for the interval, and I accept that. Pull-to-refresh stays available either way.

With that state, the receiver decides. If the page is visible, it reloads exactly as it does now. If it is hidden, it only sets a pending flag and returns. onResume looks at the flag, clears it and reloads once. Any number of broadcasts during one absence collapse into a single reload on return. The behaviour for a visible page does not change at all.

For staleness, onResume also compares the current time with the last load time against a fixed interval of five minutes. I keep it a private constant instead of an intent extra. The one place that opens this activity builds a plain Intent with no extras, so an option read from the intent would never be set in practice. It would only add a name callers might be expected to know. The staleness check returns false while the last load time is still 0. So the very first onResume, which follows oncreateSuccessed's own initial load, never fires a second load on top of it.

I also skip the staleness reload when refreshLayout.isRefreshing() is true, because a load is already on its way. I do not apply that skip to a pending broadcast. The broadcast means the data changed after something happened. A load that was already running when the page went to the background may have started before that event, so restarting with refreshData(true) is the safer choice there.

The three statements in onReceive become a small private helper that scrolls to the top, sets the spinner and calls refreshData(true). The receiver and onResume both use it, so the two paths cannot drift apart. The comment about scrolling to the top, so that pull-to-refresh is enabled again, moves with those lines into the helper. In that helper I deliberately do not add the listContent.page = 1 that onRefresh sets. The receiver never reset the page before, and I don't want this feature to quietly change what a broadcast reload fetches. The initial load in oncreateSuccessed also keeps its own two lines. There the view has just been built, so there is nothing to scroll back from.

onResume guards against listContent or refreshLayout being null before it does anything. oncreateSuccessed probably runs inside show("sucess") in onCreate, so both are normally set by the first onResume. I still don't want to rely on how the base class sequences its states. The guard is part of this feature, because only this new code path can reach those fields before the view exists. If it returns early, the pending flag is left untouched and is handled on a later resume.

Both lifecycle overrides call through to super first. BaseActivity may well do its own work in onResume and onPause, and nothing here should replace that.

One comment in oncreateSuccessed says a "settlementRefresh" broadcast scrolls to the top and reloads from the start. That is now true only while the page is visible. I extend the comment to say the reload is postponed to the next onResume when the page is hidden. That way it does not mislead the next reader.

A worked example with the new lines: a load finishes at time T, so lastLoadedTime becomes T. The user leaves and returns at T plus 240000 ms. The difference of 240000 is not greater than 300000, so nothing reloads, which matches today. If they return at T plus 360000 ms, the difference exceeds 300000 and, with no load in flight, the page scrolls to the top and reloads. Today it would show the six-minute-old list. For the broadcast case, suppose the page is paused when two broadcasts arrive. Today that starts two reloads in the background. With the change, pendingRefresh is set twice and nothing loads until the next onResume, which performs one reload.

Search interacts with this the same way it already interacts with the broadcast and pull-to-refresh. Both of those call refreshData(true) after a search, and the new paths do exactly the same. Whatever refreshData does with the last filters, the automatic reload does too, so I introduce no new inconsistency. Rotation or recreation builds a new activity with fresh fields and its own initial load, so the stored state never needs saving.

A test should pin down several things. A broadcast sent while the activity is resumed triggers an immediate refreshData(true) with the spinner on. A broadcast sent while paused triggers nothing until onResume, and then exactly one reload however many broadcasts arrived. The first onResume after creation does not reload. A resume after the interval has passed reloads, and a resume within it does not. A resume past the interval while isRefreshing() is true does not start a second load. It should also check that OnLoaded still turns the spinner off as before, now that it records the time as well.

@@ -58,11 +58,47 @@
 	@ViewInject(R.id.title_line)
 	private View title_line;// 最下边的线
 
+	// Data older than this is reloaded when the page comes back to the foreground.
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// True between onResume and onPause.
+	private boolean isPageVisible = false;
+	// Set when a refresh broadcast arrives while the page is hidden.
+	private boolean pendingRefresh = false;
+	// Time the last load finished, 0 until the first one has finished.
+	private long lastLoadedTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Goes straight to the success state; the data itself loads through listContent below.
 		show("sucess");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		if (listContent == null || refreshLayout == null) {
+			return;
+		}
+		if (pendingRefresh) {
+			// One reload for every broadcast that came in while the page was hidden.
+			pendingRefresh = false;
+			reloadFromTop();
+		} else if (isDataStale() && !refreshLayout.isRefreshing()) {
+			reloadFromTop();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPageVisible = false;
+	}
+
+	private boolean isDataStale() {
+		return lastLoadedTime > 0
+				&& System.currentTimeMillis() - lastLoadedTime > AUTO_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 				R.layout.activity_selfcommission, null);
 		ViewUtils.inject(this, selfcommissionView);
 		// Paired with unregisterReceiver in onDestroy. A "settlementRefresh" broadcast scrolls to
-		// the top and reloads from the start.
+		// the top and reloads from the start; while the page is hidden the reload waits for the
+		// next onResume.
 		registerBroast();
 		listContent = new ComissionRecordList(SelfCommissionSettlementActivity.this,ComissionViewType.SELFCOMMISSION_SETTLEMENT,"");
 		selectContent = new CommissionRecordHead(SelfCommissionSettlementActivity.this,ComissionViewType.SELFCOMMISSION_SETTLEMENT);
@@ -165,12 +202,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Scrolls to the top first, so pull-to-refresh is enabled again after the reload.
-			mStickyScrollView.scrollTo(0, 0);
-			refreshLayout.setRefreshing(true);
-			listContent.refreshData(true);
+			if (!isPageVisible) {
+				// Hidden behind another page: remember it and reload once on the next onResume.
+				pendingRefresh = true;
+				return;
+			}
+			reloadFromTop();
 		}
 	};
+
+	private void reloadFromTop() {
+		// Scrolls to the top first, so pull-to-refresh is enabled again after the reload.
+		mStickyScrollView.scrollTo(0, 0);
+		refreshLayout.setRefreshing(true);
+		listContent.refreshData(true);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -185,6 +231,7 @@
 	}
 	@Override
 	public void OnLoaded() {
+		lastLoadedTime = System.currentTimeMillis();
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
